On the basketball index detail page, base rows for one company can end up under another. If the user picks a different company while a request is still running, the late answer is shown in the collapsed list, becomes the loaded rows and is cached under the newly picked company, so wrong odds can come back later. An answer for a company that is no longer selected should be ignored entirely: not shown, not kept, not cached. Malformed answers should still raise their error, and the end-of-request handling, including the refresh indicator, should stay as it is.

The success handler treats whatever answer arrives as belonging to the company selected at that moment. It builds the rows, shows them if the list is collapsed, assigns them to `activity.loadedItems`, and then calls `activity.expandedCache.put(activity.selectedCompany, datas)`. Nothing in that sequence remembers which company the request was made for. The id is read only when the answer lands, and by then the user may have tapped another company.

The cached entry is the worst part. A wrong list on screen is replaced once the right answer arrives, but a wrong entry in `expandedCache` can outlive that if the answers come back out of order. The rows carry three values and a time, with nothing that names the company, so neither the user nor later code could tell that they are misfiled. `loadedItems` has the same trouble, and it is probably what the expanded view builds on.

Take two made-up ids, "3" and "8". The user opens "3", the request goes out, and before it returns they pick "8". With the present lines, the answer for "3" arrives while `selectedCompany` is "8": the collapsed list shows the rows of "3", `loadedItems` points to them, and the cache maps "8" to them. If the answer for "8" came first, its correct rows are overwritten in all three places. With the new lines, the callback holds "3", compares it with "8", finds them different and returns after parsing. The list, `loadedItems` and the entry for "8" stay as they were.

When the selection has not moved, the outcome is as before. A request made for "3" that returns while "3" is selected passes the check, is shown if collapsed, becomes `loadedItems` and is cached under "3". Going from "3" to "8" and back to "3" before the first answer arrives also passes, which is right, because those rows really do belong to "3".

The natural moment to record the company is construction. The activity creates a new `NormalIndexCallback` for each subscriber, passing only itself, so the constructor can read `selectedCompany` there and the call needs no new argument. This relies on the company being set before the subscriber is built, which is probably so since the request needs it, but the order is worth checking in the activity. I keep the captured value as an `Object` and compare with `Objects.equals`, because it only ever serves for comparison; that works for a string or a boxed number and tolerates a null id.

I considered filing a late answer under its own company instead of dropping it, since the rows are valid for that company. It would save a fetch if the user goes back, but it makes the callback write cache entries for a company nobody is looking at, at a moment when the activity may have cleared or refilled the cache for its own reasons. Dropping is easier to reason about, and the cost is one more request on return. Cancelling the old request when the selection changes would be another route, but that belongs to the activity, and an answer already being delivered could still slip through.

The check has to sit in front of all three effects, so I separate parsing from applying. `parseItems` keeps the existing loop and its rethrow of `JSONException`, `showItems` takes over the collapsed-list work, and `onSuccess` reads as parse, check, show, store. Parsing comes before the check on purpose: a malformed answer still throws, even for a company that has been left, so error handling does not quietly change.

I leave `onEnd` alone. It calls `requestExpandedData` and stops the refresh indicator when the list is collapsed, and both should still happen after a dropped answer. If the newly picked company is served without a request of its own, skipping that step could leave the indicator spinning. The chained load presumably works from the current selection, so running it after a dropped answer is no worse than today; whether it can start twice for one company is a separate question for the activity.

A test should build the callback with one company selected, change `selectedCompany`, deliver a valid array, and assert that the adapter, `loadedItems` and `expandedCache` are untouched, in both the collapsed and the expanded state. A second case should keep the selection and assert that the rows are cached under that id and shown only when collapsed. A third should deliver broken JSON after a switch and expect the `JSONException`. The comment at the top of the class also has to mention dropped answers, since it says the rows are stored in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds the base index rows for index type 2 from a JSON array, each row with three values and a
  * formatted timestamp, and shows them only while the list is collapsed. In either state the rows
- * become the activity's loadedItems and are cached for the current company. When the request ends,
+ * become the activity's loadedItems and are cached for the current company. Rows that arrive after
+ * another company was selected are dropped: not shown, stored or cached. When the request ends,
  * it calls requestExpandedData, which does nothing unless the list is expanded.
  */
 package cn.belrotec.score.module.main.model.basketball.exponential;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +27,32 @@
 
 public class NormalIndexCallback implements ResponseCallback {
     private final MatchBasketBallIndexDetailActivity activity;
+    // The company selected when the request was made; only compared, never used as a cache key.
+    private final Object requestedCompany;
 
     public NormalIndexCallback(MatchBasketBallIndexDetailActivity activity) {
         this.activity = activity;
+        this.requestedCompany = activity.selectedCompany;
     }
 
     @Override
     public void onSuccess(String data) throws JSONException {
+        ArrayList<IndexItem> datas = parseItems(data);
+        // A late answer must not replace the rows of the company selected in the meantime.
+        if (!isForSelectedCompany()) {
+            return;
+        }
+        // While expanded, the displayed list is left as is; these rows are only stored.
+        if (!activity.expanded) {
+            showItems(datas);
+        }
+        activity.loadedItems = datas;
+        // The base rows are stored in expandedCache under the current company id, which the check
+        // above has found to be the one they were requested for.
+        activity.expandedCache.put(activity.selectedCompany, datas);
+    }
+
+    private ArrayList<IndexItem> parseItems(String data) throws JSONException {
         ArrayList<IndexItem> datas = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(data);
@@ -50,17 +71,7 @@
                 }
                 datas.add(indexItem);
             }
-            // While expanded, the displayed list is left as is; these rows are only stored.
-            if (!activity.expanded) {
-                BaseQuickAdapter adapter = activity.detailAdapter;
-                activity.getTypeColor(datas);
-                adapter.setList(datas);
-                activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
-                activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
-            }
-            activity.loadedItems = datas;
-            // The base rows are stored in expandedCache under the current company id.
-            activity.expandedCache.put(activity.selectedCompany, datas);
+            return datas;
         } catch (JSONException e) {
             throw e;
         }
@@ -80,4 +91,17 @@
             activity.mBinding.detailChild.refreshLayout.finishRefresh();
         }
     }
+
+    private boolean isForSelectedCompany() {
+        return Objects.equals(requestedCompany, activity.selectedCompany);
+    }
+
+    // Puts the base rows into the collapsed list and scrolls it back to the top.
+    private void showItems(ArrayList<IndexItem> datas) {
+        BaseQuickAdapter adapter = activity.detailAdapter;
+        activity.getTypeColor(datas);
+        adapter.setList(datas);
+        activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
+        activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
+    }
 }
